Applying a wallpaper through a rewarded ad is unreliable. If the ad reports that it closed before it reports the reward or completion, the user has earned the wallpaper but it is never applied. Asking again while an ad is still outstanding starts another ad request, so one choice can lead to two ads and two applications.

An earned ad should apply its wallpaper exactly once, whichever order the events arrive in, but not on an activity that is already finishing. Further requests should be ignored until the outstanding ad closes or fails, or the host activity resumes.

The decision to apply the wallpaper currently sits in one place, `onAdClosed`, which runs `callback()` only if `rewarded` is already true. `onAdRewarded` and `onAdCompleted` do nothing except set that flag. This works only when the reward or completion event comes before the close event, and nothing in `loadAd` enforces that order. The comment above the flag even says that closing the ad before either event fires skips the callback.

Take the sequence `onAdClosed`, then `onAdRewarded`. Under the present lines, `rewarded` is false at the close, so the callback is skipped. The reward then sets `rewarded` to true, but nothing reads it again, unless a second close event happens to arrive. The user has sat through the ad and gets nothing, and no toast is shown either, because that belongs to `onAdFailed`.

The second weakness is at the top of `loadAd`. The only condition checked there is `isActivityFinishing()`, so every call on a live activity builds a new controller and requests another ad. The activity calls `applyWallpaper` on the manager, probably from a tap, and loading an ad probably takes long enough for an impatient second tap. Each request has its own `rewarded` flag, so two earned ads run two callbacks.

For the ordering problem I treat "earned" and "closed" as two facts that must both hold. Each request records `rewarded` and `closed`, and every event that changes one of them calls `deliverIfEarned`. With the sequence above, the close sets `closed` to true and returns because `rewarded` is false. The reward then finds both true and runs the callback. In the usual order, reward then close, the callback still runs at the close, as it does now.

The simplest alternative would be to call the callback straight from `onAdRewarded`. I reject it because the reward can arrive while the ad is still on screen, and the wallpaper step would then start underneath it. Waiting a short time after the close for a late reward is no better, since any chosen delay would be a guess. Waiting for both facts needs no timing assumption.

Once late events can trigger the callback, running it at most once has to be explicit. For `onAdClosed`, `onAdRewarded`, `onAdCompleted`, the last two events would both find the conditions met and apply the wallpaper twice. The `delivered` flag stops the second run. It also covers a repeated close event after a reward, which under the present lines would run the callback again.

A late reward can also arrive after the user has left the screen. `loadAd` already refuses to request an ad for a finishing activity, but the present `onAdClosed` does not repeat that check before running the callback. Since I am widening the period in which the callback may run, I check `isActivityFinishing()` just before it. This also means that an ad which closes normally while the host is finishing no longer applies anything, so the task states that outcome.

For overlapping requests, the manager needs to remember that an ad is outstanding, so I add `pendingAd` beside the helpers. `loadAd` returns early while it is set. It must be set before `requestAd` is called, because a controller could report a failure synchronously. If the assignment came afterwards, it would overwrite that release and leave the manager blocked with no ad running.

I use a fresh `Any()` as the value instead of a boolean. After the host resumes, a new request may start while an older one still has events to deliver. If the older ad then closes, a boolean would be cleared and the newer request would lose its protection. `releaseAd` compares by identity, so a request can release only its own entry. Comparing the `callback` lambdas would avoid the extra object, but I do not want to rely on the identity of lambda instances.

Blocking introduces its own risk: if an ad never reports a close or a failure, the user could not try again for the life of the manager. `onResume` therefore clears `pendingAd`. The activity already calls `onResume` on the manager, so no caller has to change. A full-screen ad probably pauses the host, so returning from it ends the block even if the close event is late or missing. Clearing the field does not cancel the earlier request, because its three flags live in its own callback object and an earned reward is still applied. The cost is that leaving the app during loading and coming back allows a second request, which I prefer to a button that stays dead.

The rules for what counts as earning the wallpaper do not change. Either `onAdRewarded` or `onAdCompleted` still qualifies, a close with neither applies nothing, and a failure still shows the same toast without running the callback. `onAdFailed` only gains the release, so the user can retry immediately. An ignored request gives no message. I also do not switch the outstanding ad to the newer choice, because the ad was requested with the first choice's `adTag`. These flags and `pendingAd` are plain fields, which assumes that the ad events arrive on the main thread. That is probably so, but it still has to be checked.

A test should use a fake controller that fires events in a chosen order and count how often the callback runs. Reward then close, and close then reward, should each give one run, as should close, reward, completion. A close alone should give none, and so should an earned ad on a finishing activity. For overlap, a second `loadAd` before any event should request no ad, while one after a failure, a close or `onResume` should. The last case to pin down is an old request closing after a resume while a newer one is outstanding: `pendingAd` must still hold the newer request.

@@ -4,8 +4,10 @@
  * users or only after a rewarded ad for everyone else. The picture and decorate branches use the
  * WallPaperBean given to the constructor, while the AssortedWallpaperBean only picks the branch
  * and supplies the ad tag. updateTypeViewAsync sets the type label and preview visibility on the
- * UI thread. The host must call onResume and onPause so the theme loader follows the activity
- * lifecycle.
+ * UI thread. Only one rewarded ad is outstanding at a time, and an earned ad applies its wallpaper
+ * once, whether the reward is reported before or after the ad closes. The host must call onResume
+ * and onPause so the theme loader follows the activity lifecycle; onResume also allows a new ad
+ * request if the previous ad never reported its end.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
@@ -39,6 +41,18 @@
     private val themeLoader = ThemeLoader(context)
 
     /**
+     * Identifies the ad request that is still outstanding, or null when a new one may start.
+     */
+    private var pendingAd: Any? = null
+
+    /**
+     * Ends the given request. A request that has already been replaced leaves the newer one alone.
+     */
+    private fun releaseAd(request: Any) {
+        if (pendingAd === request) pendingAd = null
+    }
+
+    /**
      * 是否生命周期结束
      */
     private fun isActivityFinishing(): Boolean = context.isFinishing
@@ -66,32 +80,54 @@
      * 根据广告位加载广告
      */
     private fun loadAd(adTag: AdTag, callback: () -> Unit) {
-        // When the activity is finishing, no ad is requested, so the callback never runs and
-        // nothing is applied.
-        if (isActivityFinishing()) return
+        // When the activity is finishing or another ad is still outstanding, no ad is requested,
+        // so this callback never runs.
+        if (isActivityFinishing() || pendingAd != null) return
+        // Set before requestAd, so that a failure reported during that call can release it.
+        val request = Any()
+        pendingAd = request
         AdController.AdControllerBuilder(adTag)
             .withForceShow()
             .withContainer(AdContainer())
             .withCallback(object : AdCallback2() {
-                // Each request gets its own flag: onAdRewarded or onAdCompleted sets it, and
-                // onAdClosed reads it, so closing the ad before either fires skips the callback.
+                // Each request keeps its own state. onAdRewarded or onAdCompleted may fire before
+                // or after onAdClosed, so the callback waits for both facts and runs at most once.
                 private var rewarded = false
+                private var closed = false
+                private var delivered = false
+
+                private fun markRewarded() {
+                    rewarded = true
+                    deliverIfEarned()
+                }
+
+                private fun deliverIfEarned() {
+                    if (!rewarded || !closed || delivered) return
+                    delivered = true
+                    // The reward can arrive after the user has left the screen.
+                    if (isActivityFinishing()) return
+                    callback()
+                }
+
                 override fun onAdClosed(adController: AdController) {
-                    if (rewarded) callback()
+                    closed = true
+                    releaseAd(request)
+                    deliverIfEarned()
                 }
 
                 override fun onAdRewarded(adController: AdController) {
-                    rewarded = true
+                    markRewarded()
                 }
 
                 override fun onAdFailed(adController: AdController) {
+                    releaseAd(request)
                     // A failed ad only shows a toast; the callback is not invoked, so the
                     // wallpaper is not applied.
                     ToastUtils.showLong(CipherStrings.decodeText(""))
                 }
 
                 override fun onAdCompleted(adController: AdController) {
-                    rewarded = true
+                    markRewarded()
                 }
 
                 override fun onAdLoaded(adController: AdController) {
@@ -147,6 +183,9 @@
      * callbacks.
      */
     fun onResume() {
+        // An ad that never reports its end must not block later requests. The earlier request
+        // keeps its own state, so a reward it still earns is applied.
+        pendingAd = null
         themeLoader.onResume()
     }
 
